The video caption screen forgets where the preview was. Every time it comes back to the foreground, it jumps to the first frame and starts playing, even if the user had paused halfway through. Each return while playing also adds another copy of the progress clock, so the updates multiply. Dragging the seek bar fights the clock, which keeps snapping the thumb back, and the time label does not follow the drag. The preview should return to the same place, paused or playing, including after the activity is recreated, and the seek bar should respond cleanly while dragged.

Today the only lifecycle hook for playback is onResume. It calls seekTo(1), sets the stop icon, calls start() and then startTime(). Nothing records the position when the screen goes away, and there is no onPause at all. So every return, from the home screen, a permission prompt or another app, sends the preview back to the first frame and plays it, whatever the user was doing. A user who paused at a frame to place the caption loses that frame each time they leave.

The clock has a second problem. startTime simply posts mTaskUpdateTime. Its own comment admits that posting an already queued task adds a second copy and that callers must pair it with stopTime. onResume does not do that. If the user leaves while the clip is playing, the task is still queued because nothing removed it, and the next onResume posts another. Both copies then repost themselves every 500 ms, and each further trip adds one more. Only pausing, completion or onDestroy clears them, since removeCallbacks drops every copy.

The seek bar is the third rough edge. onStartTrackingTouch and onProgressChanged are empty. While the user drags, the clock keeps calling setProgress with the player's position, so the thumb jumps back under the finger every half second. The elapsed-time label also shows the playing position rather than where the drag will land. After a seek while paused, the label stays stale until playback resumes.

All three belong to one concern: the preview's playing state and its clock should stay in step with what the user did. I want to handle them together. The click handler and onResume already repeat the same three steps (icon, player call, clock), so I will pull start and pause into startPlayback and pausePlayback. The play toggle, onResume and the new onPause will all use them, so the icon and the clock cannot drift apart in any one of those places.

For remembering the place, I add resumePosition and resumePlaying. They default to 1 and true, which is exactly what onResume does today on the first showing, so opening the screen still shows the first frame and starts playing. The new onPause reads getCurrentPosition and isPlaying and stores them before calling pausePlayback. A position of 0 is clamped to 1, keeping the existing first-frame trick. onResume then seeks to resumePosition. If resumePlaying is set, it starts playback. If not, it shows the play icon, keeps the clock stopped and writes the position into the label and bar through a small showPosition helper. The clock task uses the same helper, so both paths format the time the same way.

I record in onPause rather than reading the player in onResume because the view probably releases its player when its surface goes away. By the time onResume runs, getCurrentPosition would likely report 0. Reading it while the screen is still up is the reliable moment. Pausing in onPause also means the clock no longer runs against a hidden player.

To survive recreation, for example after a rotation or after the process was reclaimed, I override onSaveInstanceState and onRestoreInstanceState and write the two values under fixed keys in the Bundle. onRestoreInstanceState runs before onResume, so the existing onResume path applies the restored values with no extra code. I use the restore callback rather than the creation bundle because this base class hands initView no Bundle. I declare these overrides and onPause public. That is allowed when widening the framework's protected methods, and it is safe if the base class already made any of them public, as it evidently did for onResume. The change needs an import of android.os.Bundle.

For the clock, startTime now removes any queued copy before posting. Calling it while the clock already runs leaves exactly one task, and the comment that tells callers to pair it with stopTime becomes false, so I rewrite it. I keep the pairing in pausePlayback anyway, because a paused player still should not be polled.

For the seek bar, an isTracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch, before the existing seekTo(progress * 1000). While it is set, the clock task still reposts but skips showPosition, so the thumb stays where the finger is. onProgressChanged, when fromUser is true, writes millis2String(i * 1000L, "mm:ss") into the left label, so the label follows the drag and is already correct after a seek while paused. Programmatic setProgress calls pass fromUser false, so they do not take this path twice.

A worked example: the clip is 125400 ms, so the bar max is 125. The user pauses at 61500 ms and switches away, then comes back. Today onResume seeks to 1 and starts playing, and the label soon reads 00:00. With the change, onPause stores 61500 and false. onResume seeks to 61500, shows iv_play_start, and the label reads 01:01 with the bar at 61. For a second example, the user leaves while playing at 30000 ms and returns twice. Today there would be three clock tasks in the end. Now each onPause stops the clock, each return resumes at the stored position, and exactly one task runs.

There are edge cases. After completion, the existing listener seeks to 1, sets the play icon and stops the clock. If the user then leaves, onPause records about 1 ms and not playing, so the return shows the first frame paused instead of restarting the clip. That is the intended "same state" behaviour. If the screen is left before the player has prepared, getCurrentPosition is probably 0 and isPlaying false. The return would then show the first frame paused rather than auto-playing. That is a narrow window, and I accept it rather than guessing at the player's internal target state. The completion listener, onDestroy and the export path are unchanged. The export still reads videoWidth and videoHeight from onPrepared, which runs again after the player is reopened.

I also extend the class header comment to say that leaving and returning keeps the position and play state, because the header describes playback behaviour that is now different.

A test should cover several things. Pausing at a known position and driving onPause then onResume should keep that position and the play icon, and should not start playback. Leaving while playing and returning should resume playing with a single queued clock task. A bundle saved after onPause and restored into a fresh instance should carry both values. During a drag, clock ticks should not change the bar's progress, and the left label should follow a user-driven progress change. The first showing should still start playback from the first frame, as callers that open the screen with a one-second clip expect today.

@@ -5,7 +5,9 @@
  * background task, and EpEditor draws the PNG over every frame at the video's native size. The
  * result is copied to the album. A main-thread Handler reposts a clock task every 500 ms while
  * playing to keep the seek bar and elapsed-time label in step. The isDownload flag and the save
- * button's enabled state together keep a second export from starting while one runs.
+ * button's enabled state together keep a second export from starting while one runs. Leaving the
+ * screen records the playback position and whether it was playing, and coming back (also after
+ * the activity is recreated) returns to that place and state instead of restarting the clip.
  */
 package flc.ast.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -69,6 +72,21 @@
      */
     public int selectposition;
     public List<TextColorItem> listColor = new ArrayList<>();
+    /**
+     * Where the preview goes back to when the screen is shown again, in milliseconds, and whether
+     * it should be playing then. The first showing uses 1 ms and playing, matching the first-frame
+     * seek; onPause records the live values, and a recreated activity reads them from its saved
+     * state.
+     */
+    public int resumePosition = 1;
+    public boolean resumePlaying = true;
+    /**
+     * True while the user drags the seek bar. The clock task then leaves the bar and label alone,
+     * so the thumb does not jump back under the finger.
+     */
+    public boolean isTracking;
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+    private static final String KEY_RESUME_PLAYING = "resumePlaying";
 
     /**
      * Fills the palette with twelve hex colours, the first marked selected, and hands them to the
@@ -118,16 +136,21 @@
         mDataBinding.sbVideoText.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // Only drags move the label here; the clock task sets it during playback. The
+                // label then shows where the seek will land, also while paused.
+                if (b) {
+                    mDataBinding.tvVideoTextSbLeft.setText(TimeUtils.millis2String(i * 1000L, "mm:ss"));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
                 mDataBinding.videoViewText.seekTo(seekBar.getProgress() * 1000);
             }
         });
@@ -186,10 +209,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        mDataBinding.videoViewText.seekTo(1);
-        mDataBinding.ivVideoTextPlay.setImageResource(R.drawable.iv_play_stop);
-        mDataBinding.videoViewText.start();
-        startTime();
+        // Goes back to the recorded place. On the first showing this is the first frame and
+        // playback starts, as before; later it is where the user left, paused or playing.
+        mDataBinding.videoViewText.seekTo(resumePosition);
+        if (resumePlaying) {
+            startPlayback();
+        } else {
+            pausePlayback();
+            showPosition(resumePosition);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Recorded before the player stops, since it may lose its place once the screen is gone.
+        // A position of 0 (nothing played yet) is stored as 1 so the first frame still shows.
+        resumePosition = Math.max(1, mDataBinding.videoViewText.getCurrentPosition());
+        resumePlaying = mDataBinding.videoViewText.isPlaying();
+        pausePlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then applies the restored place and state.
+        resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 1);
+        resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
     }
 
     @Override
@@ -290,24 +343,46 @@
     /**
      * Reposts itself every 500 ms until removed, turning the player's millisecond position into
      * the label text and into whole seconds for the bar, e.g. 61500 ms becomes 01:01 and progress
-     * 61.
+     * 61. While the bar is being dragged it only reposts and leaves the bar and label alone.
      */
     public final Runnable mTaskUpdateTime = new Runnable() {
         public void run() {
-            mDataBinding.tvVideoTextSbLeft.setText(TimeUtils.millis2String(mDataBinding.videoViewText.getCurrentPosition(), "mm:ss"));
-            mDataBinding.sbVideoText.setProgress(mDataBinding.videoViewText.getCurrentPosition() / 1000);
+            if (!isTracking) {
+                showPosition(mDataBinding.videoViewText.getCurrentPosition());
+            }
             mHandler.postDelayed(this, 500);
         }
     };
 
     private void startTime() {
-        // Posting an already queued task adds a second copy, so callers pair this with stopTime
-        // when playback stops.
+        // Any queued copy is removed first, so calling this while the clock already runs (a resume
+        // after a resume, say) keeps a single task instead of doubling the updates.
+        mHandler.removeCallbacks(mTaskUpdateTime);
         mHandler.post(mTaskUpdateTime);
     }
 
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /** Starts the preview, shows the pause icon and runs the clock. */
+    private void startPlayback() {
+        mDataBinding.ivVideoTextPlay.setImageResource(R.drawable.iv_play_stop);
+        mDataBinding.videoViewText.start();
+        startTime();
+    }
+
+    /** Pauses the preview, shows the play icon and stops the clock. */
+    private void pausePlayback() {
+        mDataBinding.ivVideoTextPlay.setImageResource(R.drawable.iv_play_start);
+        mDataBinding.videoViewText.pause();
+        stopTime();
+    }
+
+    /** Writes a millisecond position into the elapsed-time label and, in whole seconds, the bar. */
+    private void showPosition(int position) {
+        mDataBinding.tvVideoTextSbLeft.setText(TimeUtils.millis2String(position, "mm:ss"));
+        mDataBinding.sbVideoText.setProgress(position / 1000);
     }
 
     /**
@@ -327,13 +402,9 @@
                 // The icon shown is the action the next tap performs: start while paused, stop
                 // while playing.
                 if (mDataBinding.videoViewText.isPlaying()) {
-                    mDataBinding.ivVideoTextPlay.setImageResource(R.drawable.iv_play_start);
-                    mDataBinding.videoViewText.pause();
-                    stopTime();
+                    pausePlayback();
                 } else {
-                    mDataBinding.ivVideoTextPlay.setImageResource(R.drawable.iv_play_stop);
-                    mDataBinding.videoViewText.start();
-                    startTime();
+                    startPlayback();
                 }
                 break;
             case R.id.tvVideoTextSave:
